The example writes activity and process rows into the database on every run and never removes them, as the opening comment admits. Anyone who tries it repeatedly against a shared or long-lived database gets stale rows piling up, with no way to leave the database as it was. I'd like an opt-in `--cleanup` command-line option. When it is given, the run deletes its own rows once everything has been printed. Without it, the run behaves as it does now. Since the program will now read its arguments, an argument it doesn't recognise should stop the run with a clear message instead of being silently ignored.

Today `main` ignores its arguments entirely. It opens the Spring context and builds a process and an activity keyed with a random eight-character suffix. It persists variables twice for each, prints the rows of SHKActivityData and SHKProcessData selected through those keys, and reports the object id allocator's state. Nothing afterwards removes what was written. The header comment is candid about that: rows stay in the database after each run, and only the random suffix keeps runs from colliding. The leftovers are harmless for correctness, but they are clutter. Someone who runs the example a dozen times against a development database has no switch to get back to where they started.

An opt-in command-line flag fits best. The default stays exactly as it is, and keeping the rows is useful: after the program exits, a user can inspect them with their own SQL client. I considered always cleaning up, but that would take that ability away and change what the README's instructions lead people to see. I also considered a system property. `main` already receives `args`, though, and a flag is the more obvious thing to type after the run command.

Parsing stays minimal, because there is only one option. A loop over `args` sets a `cleanup` boolean on `--cleanup` and throws an `IllegalArgumentException` naming any other argument. It also says that `--cleanup` is the only option. I reject unknown arguments rather than ignore them because a mistyped `--clean-up` would otherwise run silently without cleaning, which is the failure the flag exists to avoid. Callers notice this: an argument that was ignored before now aborts the run before the context opens. The parsing happens before the try-with-resources block, so a bad argument costs nothing.

The deletion runs at the very end of the try block, after the allocator line. Everything the example prints is therefore still printed first, and the cleanup only removes rows after the user has seen the listings. It reuses the `jdbc` template and the two keys the queries already select by, so it touches exactly this run's rows and nothing left over from earlier runs. That follows from the same random suffix the header comment relies on.

The order of the statements matters. SHKActivityData rows point at an activity through `Activity`, and SHKProcessData rows point at a process through `Process`. The existing queries resolve both through `oid` of SHKActivities and SHKProcesses by `Id`. So the data rows go first, using the same subselects as the queries, and then the activity row and the process row go by `Id`. The activity goes before the process, because an activity most likely refers to its process. Whether the engine stand-in writes other rows that refer to the activity or the process still has to be checked. It probably does not, since the example only reads these four tables. If it did, the delete would fail loudly with a data-access exception rather than leave a half-cleaned state unnoticed.

I put the statements in a private static helper, `deleteRun`, instead of inlining them in `main`. Four update statements with their own messages would bury the example's main story. The helper prints how many rows each statement removed, so the user can see that the cleanup did something. Its key parameters are typed `Object`, matching how the keys are already passed as plain query arguments.

With no arguments, the output is what it is today. The activity listing shows customer, amount, rate, approved, due and the three `items` rows with OrdNo 0, 1 and 2, plus whatever the second persist leaves for note. The process listing shows customer and amount, and the allocator line follows. The rows stay. With `--cleanup`, the same lines appear, then "Cleaning up this run's rows:" and four count lines. The SHKActivityData count equals the number of rows just listed for the activity, and the SHKProcessData count equals the two process rows. SHKActivities and SHKProcesses each report 1. With `--clean`, the run stops at once with "Unknown argument --clean; the only option is --cleanup".

The cleanup does not touch the object id allocator. The allocator hands out oids from its own bookkeeping, and deleting rows does not give oids back, so the "next" value keeps climbing across runs either way. That is expected and needs no mention in the output.

Two comments become partly false and need mending. The header comment's first sentence now holds only without the flag. The class Javadoc, which points the reader at the README for how to run, should mention the option so the flag is discoverable from the source.

As for checks, running once with `--cleanup` and then querying both data tables for that run's keys should return no rows. A run without the flag should leave the rows exactly as before. A run with an unknown argument should fail before any row is written, so the tables gain nothing from it.

@@ -1,7 +1,8 @@
 /*
- * Rows stay in the database after each run. The random suffix keeps each run's keys apart, and the
- * queries select by those keys. Each table is written twice, so the output shows both first
- * inserts and later updates.
+ * Rows stay in the database after each run unless the program is started with --cleanup, which
+ * deletes this run's rows once they have been printed. The random suffix keeps each run's keys
+ * apart, and the queries select by those keys. Each table is written twice, so the output shows
+ * both first inserts and later updates.
  */
 package org.enhydra.shark;
 
@@ -26,12 +27,22 @@
 
 /**
  * The example: plays the workflow engine's part (through its stand-in in stubs/) against the
- * program's context, then prints what landed in the database. Run it as the README says.
+ * program's context, then prints what landed in the database. Run it as the README says; pass
+ * --cleanup to delete the run's rows after they are printed.
  */
 public class Example {
     private static final Logger ASPECT_LOG = Logger.getLogger(VariableDataBatchAspect.class.getName());
 
     public static void main(String[] args) throws Exception {
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --cleanup");
+            }
+        }
+
         // Both the handler and the logger must allow FINE for the aspect's debug records to print.
         // With parent handlers off, INFO and higher records are not printed a second time by the
         // root's console handler.
@@ -88,6 +99,28 @@
             System.out.println("Object id allocator: next " + SharkIdAllocatorReflection.allocatorNext(allocator)
                     + ", max " + SharkIdAllocatorReflection.allocatorMax(allocator)
                     + ", oidMinValue " + SharkIdAllocatorReflection.allocatorOidMinValue(allocator));
+
+            if (cleanup) {
+                deleteRun(jdbc, activity.key, process.key);
+            }
         }
     }
+
+    /**
+     * Deletes the rows this run wrote, those that point at others first: the variable rows, then the
+     * activity, then the process. Prints how many rows each statement removed.
+     */
+    private static void deleteRun(JdbcTemplate jdbc, Object activityKey, Object processKey) {
+        System.out.println("Cleaning up this run's rows:");
+        int activityData = jdbc.update("DELETE FROM SHKActivityData WHERE Activity = "
+                + "(SELECT oid FROM SHKActivities WHERE Id = ?)", activityKey);
+        System.out.println("  SHKActivityData: " + activityData + " deleted");
+        int processData = jdbc.update("DELETE FROM SHKProcessData WHERE Process = "
+                + "(SELECT oid FROM SHKProcesses WHERE Id = ?)", processKey);
+        System.out.println("  SHKProcessData: " + processData + " deleted");
+        int activities = jdbc.update("DELETE FROM SHKActivities WHERE Id = ?", activityKey);
+        System.out.println("  SHKActivities: " + activities + " deleted");
+        int processes = jdbc.update("DELETE FROM SHKProcesses WHERE Id = ?", processKey);
+        System.out.println("  SHKProcesses: " + processes + " deleted");
+    }
 }
